Picking files in the browser only ever goes one way. If I run Add folder on the wrong folder, every file below it lands in the list of files to pack, and neither the browser nor the main class lets me take that one mistake back. I want a browser command that reverses the most recent addition, whether it was a single file or a whole folder, and that can be repeated to step further back. It should briefly say how many files were taken off, or that there was nothing to undo. Files added earlier must stay, in their order.

The list of picked files is selectedFiles, a public static Vector. Two places here feed it: collectFiles, which walks a folder tree for Add folder, and the else branch of onPathChosen, which takes a single file that does not match the archive filter. The comment on the field says outright that nothing in this class removes elements from it, and that is the gap I want to close.

The single file case is mildly annoying, but the folder case is the one that hurts. collectFiles recurses into every name ending in a slash, so one slip on a parent folder can add a large number of paths at once. Those paths go in as plain strings, with nothing to tell which of them came from that slip and which were picked on purpose before it.

PackList takes its input from selectedFiles by index and also calls removeAllElements on it. So the list can be emptied as a whole from outside this class, but that throws away the good picks with the bad ones. What is missing is a step between keeping everything and clearing everything, and the class that does the adding is the natural place for it, because only it knows where one addition ends and the next begins.

The simplest idea is to remember the size of selectedFiles before each addition and cut back to it. I reject that because the Vector is public and PackList empties it. After such a clear, a remembered size of 3 says nothing useful about a list that has since started again from 0. Remembering the paths themselves is sturdier: a path that is no longer in the list is simply not found, and nothing else gets removed in its place.

So I keep a history called additions, a Vector holding one Vector of paths per addition, newest last. It is an instance field, not a static one, since it belongs to the running app: a new MainApp begins with an empty history. selectedFiles keeps its type, its visibility and its contents, so PackList reads exactly the kind of list it reads today.

newAddition opens a history entry and addPath writes a path to both the list and that entry. I want the entry registered before the folder walk starts, not after it. If a listing fails halfway with an exception, the paths already added stay in selectedFiles, as they do with the present code, and they can still be undone. Gathering everything first and appending at the end would change what is left behind after such a failure.

collectFiles gets the entry as a second parameter and hands it down through the recursion, so a whole tree counts as one addition however deep it goes. The method is private, so only its own recursive call and the call in commandAction have to follow. The traversal order and the way each path is built stay the same.

Take a concrete run. The user chooses "/e/b.txt", then runs Add folder on "/e/pics/", which holds "1.png" and "2.png". Under both the present and the new lines the list is then "/e/b.txt", "/e/pics/1.png", "/e/pics/2.png". Today this class offers no way to shorten it. With the new command, one undo leaves only "/e/b.txt" and reports 2, a second undo leaves an empty list and reports 1, and a third says there is nothing to undo.

Duplicates need some care, because neither way of adding checks whether a path is already there. Suppose "/e/pics/1.png" is chosen first and the folder is added afterwards, giving "/e/pics/1.png", "/e/pics/1.png", "/e/pics/2.png". The undo walks its entry backwards and uses lastIndexOf, so it removes index 2 and then index 1. The copy at index 0, the one picked on its own, survives. A plain removeElement would take the first match and so remove the older pick, which matters as soon as other files sit between the two copies. Going backwards also means each search normally hits near the end of the list.

An empty folder, or one whose listing is null, creates an entry with no paths. If an undo consumed that entry and stopped, the user would press the command and see nothing happen to the list. undoLastAddition therefore keeps taking entries until one of them removes something or the history runs out. The same loop covers paths that PackList has cleared in the meantime: they are not found, the entries drop away, and the answer is that nothing can be undone.

The history should not grow for as long as the app runs, since it holds a Vector per addition. When selectedFiles is empty at the start of a new addition, no older entry can have anything left to remove, so newAddition drops them all at that point. That ties the history to the life of the list without PackList having to know about it.

In commandAction the new branch returns after the undo. Add folder deliberately falls through to mainForm.commandAction, but I see no reason for the browser to receive a command that concerns only the list. The message is an Alert of type INFO with its default timeout, because it is a short confirmation and not something to dismiss by hand. The command sits next to Add folder, and the other commands keep their order relative to each other.

The new label and the two messages go through strings.translate like the existing labels. I still have to check what translate gives for a text with no entry in the language data; it probably returns the text itself, but if it does not, the entries must be added there. Two comments also become false and need rewording: the header, which counts five commands, and the note on selectedFiles about nothing being removed.

A test should add one file and then a folder, undo once and check that exactly the first file remains, then undo again and check for an empty list. It should also cover the duplicate case with another file between the two copies, an empty folder added after a real one, and an undo after removeAllElements. The existing test expects a size of 2 from selectedFiles, and since adding still puts in the same paths, that expectation should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Runs the application: the constructor sets up the shared config and localized strings, then a
- * file browser with five commands whose actions arrive in commandAction. Choosing a file in the
+ * file browser with six commands whose actions arrive in commandAction. Choosing a file in the
  * browser calls onPathChosen. It opens the file as an archive listing when the name matches the
  * configured filter, and otherwise adds it to selectedFiles. The Add folder command fills the same
- * list from a whole folder tree. exitApp writes the config back before the app ends.
+ * list from a whole folder tree, and the Undo add command takes the latest addition, file or
+ * folder, off it again. exitApp writes the config back before the app ends.
  */
 package main;
 
@@ -37,12 +38,18 @@
     public static Config config;
     public static Localizer strings;
     
-    Command listCommand, exitCommand, aboutCommand, configCommand, addCommand;
-    /**
-     * Paths picked so far, added by collectFiles and onPathChosen; nothing in this class removes
-     * elements from it.
+    Command listCommand, exitCommand, aboutCommand, configCommand, addCommand, undoCommand;
+    /**
+     * Paths picked so far, added by collectFiles and onPathChosen; in this class only
+     * undoLastAddition removes elements from it.
      */
     public static Vector selectedFiles;
+    /**
+     * History for the Undo add command: one Vector of paths per addition, the newest last. A chosen
+     * file is an addition of one path, a folder is one addition with all the paths found below it.
+     * Paths may have left selectedFiles in the meantime, so an entry is only a list of candidates.
+     */
+    private Vector additions=new Vector();
 
     static {
         MultiME.classLoaded("main.main");
@@ -61,6 +68,7 @@
         mainForm=new FileBrowser(display, this, false, false);
         mainForm.addCommand(listCommand=new Command(strings.translate("List"), Command.ITEM, 1));
         mainForm.addCommand(addCommand=new Command(strings.translate("Add folder"), Command.ITEM, 1));
+        mainForm.addCommand(undoCommand=new Command(strings.translate("Undo add"), Command.ITEM, 1));
         mainForm.addCommand(configCommand=new Command(strings.translate("Config"), Command.ITEM, 1));
         mainForm.addCommand(aboutCommand=new Command(strings.translate("About"), Command.ITEM, 1));
         mainForm.addCommand(exitCommand=new Command(strings.translate("Exit"), Command.ITEM, 1));
@@ -137,7 +145,12 @@
             	new StringBuffer(mainForm.currentPath)
             		.append(mainForm.getString(mainForm.getSelectedIndex()))
             		.append('/')
-            		.toString());
+            		.toString(), newAddition());
+        }
+        // Undo add concerns only selectedFiles, so the browser does not get to see it.
+        if (c==undoCommand) {
+            undoLastAddition();
+            return;
         }
 		// Commands not handled above, including Add folder, are passed on to the browser.
 		mainForm.commandAction(c, d);
@@ -146,17 +159,70 @@
 	/**
 	 * Walks the tree depth first: names ending in '/' are folders and are searched recursively.
 	 * For example "/e/" listing "a/" and "b.txt" searches "/e/a/" and adds "/e/b.txt". A null or
-	 * empty listing adds nothing.
-	 */
-	private void collectFiles(String path) {
+	 * empty listing adds nothing. Every path found is also noted in the given history entry, so
+	 * the whole tree counts as one addition.
+	 */
+	private void collectFiles(String path, Vector addition) {
 	    String[] list=StorageFile.create(null).listFiles(path);
         if (list!=null && list.length>0)
 		for (int i=0; i<list.length; i++) {
 			if (list[i].endsWith("/")) // folder
-        		collectFiles(path+list[i]);
+        		collectFiles(path+list[i], addition);
 			else 
-				selectedFiles.addElement(new StringBuffer(path).append(list[i]).toString());
-		}
+				addPath(new StringBuffer(path).append(list[i]).toString(), addition);
+		}
+	}
+	
+	/**
+	 * Opens the history entry for one addition and returns it for addPath to fill. When
+	 * selectedFiles is empty, nothing older is left to undo and the older entries are dropped.
+	 */
+	private Vector newAddition() {
+		if (selectedFiles.isEmpty())
+			additions.removeAllElements();
+		Vector addition=new Vector();
+		additions.addElement(addition);
+		return addition;
+	}
+	
+	private void addPath(String path, Vector addition) {
+		selectedFiles.addElement(path);
+		addition.addElement(path);
+	}
+	
+	/**
+	 * Takes the latest addition off selectedFiles and tells the user how many files went. Entries
+	 * that remove nothing, such as an empty folder or paths cleared elsewhere, are skipped.
+	 */
+	private void undoLastAddition() {
+		int removed=0;
+		while (removed==0 && !additions.isEmpty()) {
+			Vector addition=(Vector) additions.lastElement();
+			additions.removeElementAt(additions.size()-1);
+			removed=removePaths(addition);
+		}
+		String message;
+		if (removed>0)
+			message=strings.translate("Files taken off the list")+": "+removed;
+		else
+			message=strings.translate("Nothing to undo");
+		display.setCurrent(new Alert(strings.translate("Undo add"), message, null, AlertType.INFO));
+	}
+	
+	/**
+	 * Removes the last occurrence of each path, newest first, so that an equal path from an earlier
+	 * addition keeps its place. Returns the number of paths that were still in selectedFiles.
+	 */
+	private int removePaths(Vector addition) {
+		int removed=0;
+		for (int i=addition.size()-1; i>=0; i--) {
+			int index=selectedFiles.lastIndexOf(addition.elementAt(i));
+			if (index>=0) {
+				selectedFiles.removeElementAt(index);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -179,8 +245,9 @@
 				}
 				display.setCurrent(listForm);
 			} else {
-				// Any other chosen file joins selectedFiles and the browser is shown again.
-				selectedFiles.addElement(new String(fileName));
+				// Any other chosen file joins selectedFiles as an addition of its own and the
+				// browser is shown again.
+				addPath(new String(fileName), newAddition());
 				mainForm.show(false);
 			}
 		}
